Every screen that shows an invitable user has to turn this model into display text on its own. The nickname can be empty, with the username as the only usable name. The identify title may arrive as plain text or as some other value. The section description should not appear when the user has asked to hide it. Each caller has to repeat these checks, and any that get them wrong show blank names, raw objects or hidden sections. The model should offer ready-to-show values for the name, the identify title and the section, and leave the existing raw accessors unchanged.

InviteUser today is a flat bean. Every field has a plain getter and setter, and there is no derivation at all. Three of the fields cannot be shown as they are, and the file's own comments say so for two of them. The identifyTitle field is declared as Object, and its comment says callers must check its runtime type before treating it as text. The hideSection comment says the flag has no effect inside the class and that any hiding of sectionDesc is left to the code that reads it. The nickname and username are separate strings with no rule for which one to show. So the rules for turning a user into a visible row live in every caller. The presenter collects InviteUser objects into a list, and the badge code inspects a user, so there are already several consumers that probably each repeat some of this.

What I want is a small set of read-only display helpers on InviteUser, one per awkward field. getDisplayName should prefer the nickname and fall back to the username. getIdentifyTitleText should return the title only when identifyTitle really holds text. getVisibleSectionDesc should return the section description unless hideSection is set. All three return null rather than blank text, so a caller can test with a single null check whether there is anything to show.

I keep the raw accessors exactly as they are. getSectionDesc still returns sectionDesc even when hideSection is true, and getIdentifyTitle still returns the Object. Existing Kotlin callers that read sectionDesc or identifyTitle get today's values, and nothing that relies on the raw data changes. I considered changing getSectionDesc itself to honour the flag. That would silently alter what every existing reader gets, and it would make the setter and getter disagree, which a bean used for deserialisation should not do. A separate accessor is the safer shape.

For identifyTitle, I only recognise the text case. If the value is a CharSequence, I take its string form. Any other runtime type, such as a number or a structured map, yields null. I do not want to guess what a structured title contains or stringify it into something like a map's toString, which would put raw object text on screen. Callers that understand a structured form can still read getIdentifyTitle directly.

Blank handling is shared. A private static nonBlank returns its argument unchanged when it has a non-whitespace character, and null otherwise. It does not trim the value it returns, so a nickname with deliberate surrounding spaces is passed on as stored. The check only decides whether there is anything worth showing. Keeping it private avoids adding another public name that looks like a bean property.

Some examples. Take a user with nickname "" and username "alice". Today a caller reading nickname gets "" and shows an empty name unless it adds its own fallback. Under the new lines, getDisplayName returns "alice". With nickname "Dr. Wang" and username "wang01", it returns "Dr. Wang". With both null, or both whitespace, it returns null. Now take hideSection true and sectionDesc "Cardiology". getSectionDesc still returns "Cardiology", while getVisibleSectionDesc returns null. With hideSection false, it returns "Cardiology". With hideSection false and sectionDesc "  ", it returns null. An identifyTitle of "Attending" gives "Attending", an identifyTitle of "   " gives null, and one deserialised as a map gives null.

Adding getters named getDisplayName, getIdentifyTitleText and getVisibleSectionDesc adds properties to the bean's visible surface. The response is probably deserialised by a field-based library, and field-based deserialisation ignores these methods because there are no matching fields or setters. A getter-based serialiser would start emitting three extra read-only properties if this class were ever written back out. I judge that acceptable, since the model is only read from the server here, but it should be checked if the object is ever cached as JSON. From Kotlin the helpers show up as displayName, identifyTitleText and visibleSectionDesc, and none of these clash with existing property names.

Several comments become false and must be mended. The header says InviteUser has no logic of its own. It will now carry a few derived, read-only helpers, so I reword it to say so while keeping the note about which fields start as null, false or 0. The identifyTitle comment should point to the helper for the text case. The hideSection comment claims the flag has no effect inside the class, which is no longer true, so I say instead that getSectionDesc ignores it and getVisibleSectionDesc honours it.

The helpers read fields only and never write them. Calling any of them leaves the object unchanged, and they work on a freshly constructed InviteUser where every string is null. In that state all three simply return null, with no NullPointerException, because nonBlank checks for null first and instanceof is false for null.

A test should pin down the three fallbacks described above. The name cases are nickname preferred, username used when the nickname is null or blank, and null when both are unusable. The identify title cases are a string, a blank string, a non-text object and null. The section cases cover the hideSection flag in both states, including the blank description. The test should also confirm that getSectionDesc and getIdentifyTitle return exactly what was set, whatever the flag or type, so the raw accessors stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of invitable users on top of the BaseState fields. Each InviteUser is a flat
- * holder of profile, level and activity fields with matching getters and setters and no logic of
- * its own. The list, the strings and professionalBoards stay null until they are set, while the
- * primitive fields start at false or 0.
+ * holder of profile, level and activity fields with matching getters and setters, plus a few
+ * read-only display helpers that derive text from those fields without changing them. The list,
+ * the strings and professionalBoards stay null until they are set, while the primitive fields
+ * start at false or 0.
  */
 package cn.sylatec.idxyer.model;
 
@@ -36,7 +37,7 @@
         private int boardPost;
         /**
          * Declared as Object, so callers must check its runtime type before they treat it as text
-         * or as a structured value.
+         * or as a structured value. getIdentifyTitleText() does that check for the text case.
          */
         private Object identifyTitle;
         private String sectionDesc;
@@ -46,8 +47,8 @@
         private int followerCount;
         private String nickname;
         /**
-         * Plain flag with no effect inside this class; any hiding of sectionDesc is done by the
-         * code that reads it.
+         * Plain flag; getSectionDesc() still returns sectionDesc regardless of it, while
+         * getVisibleSectionDesc() honours it and hides the description when it is set.
          */
         private boolean hideSection;
         private int replyCount;
@@ -128,6 +129,17 @@
             this.identifyTitle = identifyTitle;
         }
 
+        /**
+         * Returns identifyTitle as text when it holds a character sequence with visible
+         * characters, and null for any other runtime type, for null or for blank text.
+         */
+        public String getIdentifyTitleText() {
+            if (identifyTitle instanceof CharSequence) {
+                return nonBlank(identifyTitle.toString());
+            }
+            return null;
+        }
+
         public String getSectionDesc() {
             return sectionDesc;
         }
@@ -136,6 +148,17 @@
             this.sectionDesc = sectionDesc;
         }
 
+        /**
+         * Returns sectionDesc for display, or null when hideSection is set or when the
+         * description is null or blank.
+         */
+        public String getVisibleSectionDesc() {
+            if (hideSection) {
+                return null;
+            }
+            return nonBlank(sectionDesc);
+        }
+
         public int getVote() {
             return vote;
         }
@@ -176,6 +199,18 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the nickname when it has visible characters, otherwise the username when it
+         * does, otherwise null.
+         */
+        public String getDisplayName() {
+            String name = nonBlank(nickname);
+            if (name != null) {
+                return name;
+            }
+            return nonBlank(username);
+        }
+
         public boolean isHideSection() {
             return hideSection;
         }
@@ -231,5 +266,15 @@
         public void setProfessionalBoards(List<ProfessionalBoard> professionalBoards) {
             this.professionalBoards = professionalBoards;
         }
+
+        /**
+         * Returns the value unchanged when it has a non-whitespace character, otherwise null.
+         */
+        private static String nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
